The notification helper builds its plain and big-picture notifications from two near-identical copies of the same channel setup and builder chain. The big-picture copy even sets some values twice. The two copies can drift apart, and the logo and colour arrays they read are never released. Both posting methods also take their notification id from static fields on Config rather than from the message being handled, so the id only stays correct if nothing reassigns those fields in the meantime. Rework the posting part so both styles share one construction. Each message should be posted under the id it was given, and the visible notifications should stay the same.

Today showNotificationMessage picks an id. For a Layout Update title that id is the fixed 111999, and for any other title it is the millisecond clock cast to int. The method writes the id into Config.NOTIFICATION_ID and Config.NOTIFICATION_ID_BIG_IMAGE and then calls showSmallNotification or showBigNotification. Neither of those receives the id. Each reads its own static field back from Config when it calls notify. The PendingIntent request code is read from Config.NOTIFICATION_ID as well. So three places agree on the id only because the static fields happen to hold the right values at the moment they are read.

That coupling is fragile in two ways. First, the non-Layout branch calls System.currentTimeMillis() twice, once for each field. If the clock ticks between the two calls, NOTIFICATION_ID is T and NOTIFICATION_ID_BIG_IMAGE is T+1. The big-picture notification is then posted under a different number than the request code of its own PendingIntent. Second, the big-picture path downloads the image on the calling thread before it reads NOTIFICATION_ID_BIG_IMAGE. Any other code that assigns the Config fields during that wait changes the id the notification ends up under. The messaging service probably handles messages one after another, but the static fields are visible to the whole process, so that ordering is not something this class can count on.

The second weakness is duplication. showSmallNotification and showBigNotification each contain the full NotificationChannel block: the same name, description, importance, lights, red light colour and the 0, 1000, 500, 1000 vibration pattern. Each also has its own builder chain with the same icon, colour, auto-cancel, title, content intent, sound, time, large icon, content text, defaults and priority. The big-picture chain repeats setSmallIcon, setColor and setWhen, with setWhen(0) immediately overridden by the parsed timestamp. Every call to obtainTypedArray returns a TypedArray that is never recycled. That is two per plain notification and four per big-picture one.

My plan is to compute the id once into a local notificationId in showNotificationMessage. I still write it to both Config fields, because other code in the program may read them and I do not want to change what they hold beyond making the two equal. The local value is then used as the PendingIntent request code in both the Android 12 and the older branch, and it is passed as a new first parameter to showSmallNotification and showBigNotification. Both methods are private, so changing their signatures affects nothing outside the class. The public showNotificationMessage overloads and isAppIsInBackground keep their signatures, so the messaging service's calls compile and behave as before.

I considered keeping the Config reads and only collapsing the two currentTimeMillis calls into one. That fixes the tick problem but leaves the download window and still hides the id behind shared state. Passing the value down is simpler and makes each method self-contained. Using Config as the source and the local as a mirror would just reverse the same dependency.

For the shared construction I split things into small private helpers. ensureNotificationChannel creates the channel on Android O and later and returns the channel id, which is the package name, as today. I move the existing comment about re-creating an existing channel into it, along with the reason the channel has to exist first. createBaseBuilder takes the manager, title, message, timestamp, PendingIntent and sound, calls ensureNotificationChannel, and returns a builder carrying every setting the two styles share. The plain path posts that builder as it is. The big-picture path adds setTicker(title) and the BigPictureStyle on top, which are the only two things it set that the plain path did not.

Icon and colour lookup each get their own helper. getSmallIconResId reads index 0 of R.array.app_logo_id, falls back to R.mipmap.ic_launcher, and recycles the array in a finally block. getAccentColor reads index 0 of R.array.app_logo_color, falls back to R.color.white, recycles, and then resolves the resource through ContextCompat.getColor as before. Resolving after the recycle keeps the TypedArray's lifetime to the one read. These helpers need an import of android.content.res.TypedArray. TypedArray is a platform class, like the rest of the android imports the file already has.

On whether the posted notifications stay the same: the builder keeps the last value set for each field, and the old big-picture chain ended with the parsed timestamp, the app_logo_id icon and the app_logo_color colour. Those are exactly what createBaseBuilder sets, so dropping setWhen(0) and the repeated setters changes nothing in the built notification. The order of setters in the base chain does not matter for these independent fields. setDefaults(Notification.DEFAULT_ALL) and setPriority(Notification.PRIORITY_MAX) are still applied to both styles. The summary text of the big picture still goes through Html.fromHtml, and the content text is still the raw message. The plain path still calls playNotificationSound afterwards and the big-picture path still does not.

Take a Layout Update message first. Before and after, the id is 111999, the request code is 111999, and the notification replaces any earlier one posted under 111999. Now take an ordinary message with an image URL, handled just as the clock moves from T to T+1 between the two old calls. Under the present lines the PendingIntent is created with request code T, Config.NOTIFICATION_ID_BIG_IMAGE holds T+1, and the picture is posted under T+1. Under the new lines both fields hold T, the request code is T, and the picture is posted under T.

Edge cases stay as they were. An empty message still returns before anything happens. When no login token is stored the PendingIntent remains null and setContentIntent receives null, as before. A failed download still falls back to the plain notification, now under the same notificationId. A non-empty imageUrl that fails the length or URL-pattern check still posts nothing. I am not changing that here, because it is a separate behavioural question from the construction.

The comments need to follow the code. The header comment currently says the builders read the Config fields and that the id must be assigned before either runs. I rewrite it to say the id is recorded in Config but handed to the builders directly, and that both start from one shared base. The class Javadoc says each message takes its id and request code from Config, and I reword it the same way. The notify comments move to the new method docs and refer to notificationId. The comment above the download now notes that the id is already fixed while the thread waits.

A test should post an ordinary message and check that the notification id equals the PendingIntent request code and both Config fields. It should compare the extras of a plain and a big-picture notification (title, text, when, small icon, colour, channel) against what the old chains produced. It should also confirm that a Layout Update title still lands on 111999 in both styles. If the test harness can observe TypedArray recycling, it is worth checking that the arrays are released after each posting.

@@ -1,11 +1,12 @@
 /*
  * Turns a push message into a system notification. showNotificationMessage picks an id and builds
  * a tap PendingIntent only when a login token is stored. It then posts a plain notification, or,
- * when an image URL is given, downloads the image and posts a big-picture one. The chosen ids are
- * written to static fields of Config, which showSmallNotification and showBigNotification read
- * when posting, so the id must be assigned before either runs. Both builders use the same channel,
- * icons and colour, and take the display time from getTimeMilliSec, which parses the timestamp
- * with a pattern kept in shared preferences.
+ * when an image URL is given, downloads the image and posts a big-picture one. The chosen id is
+ * recorded in static fields of Config for other code, but is handed to showSmallNotification and
+ * showBigNotification directly, so posting does not depend on those fields staying unchanged.
+ * Both builders start from one shared base with the same channel, icons and colour, and take the
+ * display time from getTimeMilliSec, which parses the timestamp with a pattern kept in shared
+ * preferences.
  */
 package com.valneza.enjaycrm.pushnotification;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -43,8 +45,9 @@
 import java.util.Date;
 
 /**
- * Builds and posts push notifications. Each message takes its notification id and PendingIntent
- * request code from Config, while all messages share one notification channel.
+ * Builds and posts push notifications. Each message picks one id, used both as notification id and
+ * as PendingIntent request code and recorded in Config, while all messages share one notification
+ * channel.
  */
 public class NotificationUtils {
     private final Context mContext;
@@ -96,16 +99,19 @@
             return;
 
         // Layout update notifications share one fixed id so a newer one replaces the older
+        int notificationId;
         if(title.equals(mContext.getResources().getString(R.string.Layout_Update))) {
-            Config.NOTIFICATION_ID = 111999;
-            Config.NOTIFICATION_ID_BIG_IMAGE = 111999;
+            notificationId = 111999;
         } else {
             // The long millisecond count is cast to int, which keeps only its low 32 bits; two
             // messages handled in the same millisecond get the same id, and the later replaces the
             // earlier.
-            Config.NOTIFICATION_ID = (int) System.currentTimeMillis();
-            Config.NOTIFICATION_ID_BIG_IMAGE = (int) System.currentTimeMillis();
-        }
+            notificationId = (int) System.currentTimeMillis();
+        }
+        // Recorded for other code that reads the latest id; the builders below receive it directly,
+        // so both styles and the PendingIntent use the same value.
+        Config.NOTIFICATION_ID = notificationId;
+        Config.NOTIFICATION_ID_BIG_IMAGE = notificationId;
 
         // Stays null when no login token is stored, so the notification is posted with no content
         // intent and tapping it opens nothing.
@@ -119,13 +125,13 @@
             // the notification id doubles as request code so separate messages keep separate
             // intents.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                resultPendingIntent = PendingIntent.getActivity(mContext, Config.NOTIFICATION_ID, intent,
+                resultPendingIntent = PendingIntent.getActivity(mContext, notificationId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }else {
                 // Before Android 12, FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the
                 // same request code, so a Layout Update message with its fixed id carries the
                 // newest intent.
-                resultPendingIntent = PendingIntent.getActivity(mContext, Config.NOTIFICATION_ID, intent,
+                resultPendingIntent = PendingIntent.getActivity(mContext, notificationId, intent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
             }
         }
@@ -133,29 +139,65 @@
         final Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         if (TextUtils.isEmpty(imageUrl)) {
-            showSmallNotification(title, message, timeStamp, resultPendingIntent, notificationSound);
+            showSmallNotification(notificationId, title, message, timeStamp, resultPendingIntent, notificationSound);
             // Only this path plays the ringtone explicitly, on top of the sound set on the
             // notification; the big-picture path relies on the notification sound alone.
             playNotificationSound();
         } else if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
             // Downloads on the calling thread, blocking until the image arrives or the request
-            // fails; a null bitmap falls back to the plain notification.
+            // fails; a null bitmap falls back to the plain notification. The id is already fixed in
+            // a local, so nothing that happens during the wait can change it.
             Bitmap bitmap = getBitmapFromURL(imageUrl);
             if (bitmap != null) {
-                showBigNotification(bitmap, title, message, timeStamp, resultPendingIntent, notificationSound);
+                showBigNotification(notificationId, bitmap, title, message, timeStamp, resultPendingIntent, notificationSound);
             } else {
-                showSmallNotification(title, message, timeStamp, resultPendingIntent, notificationSound);
-            }
-        }
+                showSmallNotification(notificationId, title, message, timeStamp, resultPendingIntent, notificationSound);
+            }
+        }
+    }
+
+    /**
+     * Posts the plain notification under notificationId, the message's own id, so each message
+     * stays in the tray (Layout Update messages share one id and replace each other).
+     */
+    private void showSmallNotification(int notificationId, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder builder = createBaseBuilder(notificationManager, title, message, timeStamp, resultPendingIntent, alarmSound);
+
+        Notification notification = builder.build();
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Posts the big-picture notification under notificationId, the same id the plain path would
+     * use, so the fixed Layout Update id applies here too. It adds only the ticker and the picture
+     * style to the shared base.
+     */
+    private void showBigNotification(int notificationId, Bitmap bitmap, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
+        // The summary strips HTML markup through Html.fromHtml, while the content text set by the
+        // shared builder stays the raw message.
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.setBigContentTitle(title);
+        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
+        bigPictureStyle.bigPicture(bitmap);
+
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder builder = createBaseBuilder(notificationManager, title, message, timeStamp, resultPendingIntent, alarmSound)
+                .setTicker(title)
+                .setStyle(bigPictureStyle);
+
+        Notification notification = builder.build();
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
      * On Android O and later the channel must exist before a notification can use its id, so the
-     * channel is created first. All messages share one channel keyed by the package name.
-     */
-    private void showSmallNotification(String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
+     * channel is created first. All messages share one channel keyed by the package name, which is
+     * returned for the builder.
+     */
+    private String ensureNotificationChannel(NotificationManager notificationManager) {
         String channelId = mContext.getPackageName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = mContext.getResources().getString(com.hbb20.R.string.app_name);
@@ -173,78 +215,56 @@
             // channel already exists.
             notificationManager.createNotificationChannel(mChannel);
         }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId);
-        builder.setAutoCancel(true)
+        return channelId;
+    }
+
+    /**
+     * Builds the settings both notification styles share, on the shared channel: icons, colour,
+     * auto-cancel, title, text, tap intent, sound, defaults, priority and the display time parsed
+     * by getTimeMilliSec.
+     */
+    private NotificationCompat.Builder createBaseBuilder(NotificationManager notificationManager, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
+        String channelId = ensureNotificationChannel(notificationManager);
+        return new NotificationCompat.Builder(mContext, channelId)
+                .setSmallIcon(getSmallIconResId())
+                .setColor(getAccentColor())
+                .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(resultPendingIntent)
                 .setSound(alarmSound)
                 .setWhen(getTimeMilliSec(timeStamp, mContext))
-                .setSmallIcon(mContext.getResources().obtainTypedArray(R.array.app_logo_id)
-                        .getResourceId(0, R.mipmap.ic_launcher))
-                .setColor(ContextCompat.getColor(mContext, mContext.getResources().obtainTypedArray(R.array.app_logo_color).getResourceId(0, R.color.white)))
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
                 .setContentText(message)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_MAX);
-
-        Notification notification = builder.build();
-        // Posted under the message's own id, so each message stays in the tray (Layout Update
-        // messages share one id and replace each other).
-        notificationManager.notify(Config.NOTIFICATION_ID, notification);
-    }
-
-    private void showBigNotification(Bitmap bitmap, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
-        // The summary strips HTML markup through Html.fromHtml, while setContentText below
-        // receives the raw message.
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
-        bigPictureStyle.bigPicture(bitmap);
-
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        String channelId = mContext.getPackageName();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = mContext.getResources().getString(com.hbb20.R.string.app_name);
-            String description = mContext.getResources().getString(com.hbb20.R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-            mChannel.setDescription(description);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            mChannel.enableVibration(true);
-
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
-        // Several setters appear twice in this chain and the builder keeps the last value, so
-        // setWhen(0) is overridden by the parsed timestamp.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
-                .setSmallIcon(mContext.getResources().obtainTypedArray(R.array.app_logo_id)
-                        .getResourceId(0, R.mipmap.ic_launcher))
-                .setColor(ContextCompat.getColor(mContext, mContext.getResources().obtainTypedArray(R.array.app_logo_color).getResourceId(0, R.color.white)))
-                .setTicker(title)
-                .setWhen(0)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentIntent(resultPendingIntent)
-                .setSound(alarmSound)
-                .setStyle(bigPictureStyle)
-                .setWhen(getTimeMilliSec(timeStamp, mContext))
-                .setSmallIcon(mContext.getResources().obtainTypedArray(R.array.app_logo_id)
-                        .getResourceId(0, R.mipmap.ic_launcher))
-                .setColor(ContextCompat.getColor(mContext, mContext.getResources().obtainTypedArray(R.array.app_logo_color).getResourceId(0, R.color.white)))
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
-                .setContentText(message)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(Notification.PRIORITY_MAX);
-
-        Notification notification = builder.build();
-        // NOTIFICATION_ID_BIG_IMAGE is assigned together with NOTIFICATION_ID in
-        // showNotificationMessage, so the fixed Layout Update id applies here too.
-        notificationManager.notify(Config.NOTIFICATION_ID_BIG_IMAGE, notification);
+    }
+
+    /**
+     * Reads the first entry of the logo array, falling back to the launcher icon, and releases the
+     * array afterwards.
+     */
+    private int getSmallIconResId() {
+        TypedArray logos = mContext.getResources().obtainTypedArray(R.array.app_logo_id);
+        try {
+            return logos.getResourceId(0, R.mipmap.ic_launcher);
+        } finally {
+            logos.recycle();
+        }
+    }
+
+    /**
+     * Resolves the first entry of the logo colour array, falling back to white, and releases the
+     * array before resolving the colour.
+     */
+    private int getAccentColor() {
+        TypedArray colors = mContext.getResources().obtainTypedArray(R.array.app_logo_color);
+        int colorResId;
+        try {
+            colorResId = colors.getResourceId(0, R.color.white);
+        } finally {
+            colors.recycle();
+        }
+        return ContextCompat.getColor(mContext, colorResId);
     }
 
     /**
